The forgot-password screen passes whatever the user typed straight to the auth API. A phone number made only of spaces passes the emptiness check and is sent. A pasted number such as "138 0013 8000" goes out with its spaces and dashes. A verification code pasted with a trailing blank is rejected by the server. A null area code turns into the literal text "null" in front of the number. Blank input should be reported as empty, and both calls should send the same clean number. The password must stay exactly as typed.

Both calls in the presenter build the number by plain string concatenation, areaCode+phone, after checking the phone with TextUtils.isEmpty. That check only catches null and zero-length strings. The phone, the area code and the verification code all reach the server exactly as the fragment hands them over. Anything a user can type or paste into a text field therefore ends up in the request: leading or trailing blanks, spaces between digit groups, dashes, brackets.

Two cases are plainly wrong today. A phone field holding only spaces is not empty for TextUtils.isEmpty, so requestVerifyCode fires a network request instead of showing the emptyNumber message. A null area code makes the concatenation produce "null" followed by the phone digits, because Java string concatenation renders null as that text. Neither is a valid number, and the server's answer comes back through the generic failure path instead of the precise local message.

There is a softer case too. Numbers are often pasted from contacts in grouped form. With areaCode "+86" and phone "138 0013 8000", the present lines send "+86138 0013 8000". The same thing happens again in resetPassword. A verification code copied from an SMS often carries a trailing space, so "482913 " is sent as is. The server probably compares it literally, so the reset fails even though the user did everything right.

I want one normalisation, used by both calls. That way the number the code is requested for and the number the reset is sent for can never drift apart. I plan a small private helper that strips whitespace, dashes and round brackets from a number, with null mapped to an empty string. I plan a second helper that joins the area code and the cleaned phone. The join runs the area code through the same stripping, so null becomes empty and "+86 " becomes "+86". The plus sign is kept, since it is a meaningful part of the area code. A third helper trims the verification code, again mapping null to empty.

The emptiness checks then run on the cleaned values rather than the raw ones. In requestVerifyCode the phone is normalised first. A phone of "   " becomes "" and gets the existing emptyNumber message through showCodeError, with no request made. In resetPassword the phone and code are cleaned before the chain of checks. The order stays phone, code, password, and only the first empty field is reported. The messages and callbacks are unchanged, so the view sees nothing new except that blank-only input is now treated as empty.

I deliberately leave the password alone. Spaces can be legitimate password characters, and trimming them would silently set a different password from the one the user typed. That would lock them out at the next login. So a password of "  " still passes the emptiness check and is sent unchanged, exactly as today. The empty area code is also still allowed to go out, matching the current comment in requestVerifyCode. I only make sure a null area code does not become literal text.

I consider doing the cleanup in the fragment instead. The presenter is where the validation and number joining already live, though, and ForgetPasswordFragment simply creates a ForgetPasswordPresenterImpl and hands it the raw fields. Keeping the logic here means any other caller of the presenter gets the same behaviour. I also consider a stricter digits-only filter. That would throw away the plus in the area code and could hide typing mistakes by quietly dropping letters. Stripping only common separators is the narrower and safer change.

Examples with the present lines and then with the new ones. With areaCode "+86" and phone "138-0013-8000", requestVerifyCode now sends "+86138-0013-8000" and will send "+8613800138000". With areaCode null, phone "13800138000", code " 482913 " and password "secret", resetPassword now sends "null13800138000" with code " 482913 ". It will send "13800138000" with code "482913" and the password "secret" untouched. With phone "   ", requestVerifyCode now makes a request; afterwards it reports emptyNumber.

The comments need to follow. The file header has to say that both calls clean the number and code the same way. The comment above the phone check in requestVerifyCode has to mention that blank-only phones count as empty. The comment above resetPassword's call has to say the number comes from the shared join rather than a bare concatenation. Its example about an empty code and an empty password stays correct, and it should add that a blank-only code now counts as empty.

A test should pin down these cases. A blank-only phone must yield showCodeError with the emptyNumber text and no API call. A grouped phone must produce the compact number in both requestPhoneVerification and resetPassword. A null area code must not put "null" into the number. A code with surrounding blanks must be trimmed. A password with surrounding blanks must arrive byte for byte as typed. A blank-only code with an empty password must report only the emptyVerifyCode message.

@@ -1,7 +1,9 @@
 /*
  * Drives password recovery with two calls. requestVerifyCode asks the auth API for a code for the
  * joined area code and phone. resetPassword then sends that same joined number, the code and the
- * new password. Each call validates its input first and reports failures through its own view
+ * new password. Both calls clean the number the same way (blanks, dashes and brackets dropped,
+ * a null area code counted as empty) and trim the code; the password is sent exactly as typed.
+ * Each call validates its cleaned input first and reports failures through its own view
  * callback, so code errors and reset errors reach different parts of the view.
  */
 package login.hades.com.presenter;
@@ -27,7 +29,9 @@
     @Override
     public void requestVerifyCode(String areaCode, String phone) {
         // Only the phone is checked before requesting a code; an empty area code still goes out.
-        if (TextUtils.isEmpty(phone)){
+        // The phone is cleaned first, so one made only of blanks or separators counts as empty.
+        final String cleanPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleanPhone)){
             getView().showCodeError(getContext().getString(R.string.emptyNumber));
         }else {
 
@@ -36,7 +40,7 @@
             if (activity != null) {
                 // Uses the untyped verification request, unlike the sign-up presenters, which pass
                 // "signup".
-                AuthApi.AUTH_API.requestPhoneVerification(areaCode+phone)
+                AuthApi.AUTH_API.requestPhoneVerification(joinNumber(areaCode, cleanPhone))
                         .compose(RxTransformers.<Object>serverResultTransformer(activity))
                         .compose(ObservableTransformers.<Object>ioMainTransformer())
                         .subscribe(new ResultSubscriber<Object>(activity) {
@@ -58,9 +62,13 @@
     public void resetPassword(String areaCode, String phone, String code, String password) {
         // Checks run in the order phone, code, password, and only the first empty field is
         // reported; e.g. an empty code with an empty password shows only the code message.
-        if (TextUtils.isEmpty(phone)){
+        // Phone and code are cleaned before the checks, so a blank-only code counts as empty;
+        // the password is left untouched because spaces may be part of it.
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = normalizeCode(code);
+        if (TextUtils.isEmpty(cleanPhone)){
             getView().showResetError(getContext().getString(R.string.emptyNumber));
-        }else if (TextUtils.isEmpty(code)){
+        }else if (TextUtils.isEmpty(cleanCode)){
             getView().showResetError(getContext().getString(R.string.emptyVerifyCode));
         }else if (TextUtils.isEmpty(password)){
             getView().showResetError(getContext().getString(R.string.emptyPassword));
@@ -68,9 +76,9 @@
 
             final FragmentActivity activity = getFragment().getActivity();
             if (activity != null) {
-                // The number is built exactly as in requestVerifyCode: area code first, then
-                // phone, with no separator.
-                AuthApi.AUTH_API.resetPassword(areaCode+phone,code,password)
+                // The number is built exactly as in requestVerifyCode through joinNumber: area
+                // code first, then phone, with no separator.
+                AuthApi.AUTH_API.resetPassword(joinNumber(areaCode, cleanPhone),cleanCode,password)
                         .compose(RxTransformers.<Object>serverResultTransformer(activity))
                         .compose(ObservableTransformers.<Object>ioMainTransformer())
                         .subscribe(new ResultSubscriber<Object>(activity) {
@@ -88,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Joins area code and cleaned phone the same way for both calls. A null area code counts as
+     * empty instead of turning into the text "null".
+     */
+    private static String joinNumber(String areaCode, String cleanPhone) {
+        return normalizePhone(areaCode) + cleanPhone;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets that users type or paste into a number; a null
+     * number gives an empty string. A leading plus sign is kept.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Trims blanks around a pasted verification code; a null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
